The home activity is only checked for expiry when it is restored from saved state or when the app returns to the foreground. If the app is opened and then simply stays on screen, the check never runs, so a device left on the home screen keeps showing the same old activity long after the remotely configured number of hours.

The activity should also be recreated once it has stayed in the foreground for longer than that period, give or take a few minutes. Someone who has just returned must not be interrupted early, and a period of zero or less must not trigger this new recreation.

The expiry decision lives in shouldRecreateHomeActivity, which adds the configured hours to lastHomeActivityOnCreateOnPaused and asks whether the result is before now. The comparison is sound. The gap is in when it is asked: the branch in observeAppEvents asks it when a saved state exists, and onAppInForeground asks it when the app comes back. Both are moments of arrival, and nothing asks again while the app simply stays on screen.

Suppose the configured period is 12 hours and the app is opened fresh at 08:00 on a tablet that stays on. The baseline becomes 08:00. At 20:01 the period has passed, but no AppInForeground event arrives because the app never left, so the activity remains. It is still the same activity the next morning. If the user then sends the app to the background, onAppInBackground resets the baseline to that moment, so a quick return does not recreate it either.

What is missing is therefore a trigger that fires while the app is in the foreground. I want a repeating check that starts when the activity begins its time on screen, stops when the app goes to the background, and calls the existing recreateHomeActivity when the period is over. Reusing that method matters, because it resets the stored baseline before it asks for the recreation. The new instance therefore finds a fresh baseline and does not recreate itself again.

The obvious shortcut is to run shouldRecreateHomeActivity on a timer, but that would interrupt people. Its baseline is the last time the app left the foreground, and coming back does not reset it. With a baseline of 08:00 and a return at 19:50, the check on return says no, because 20:00 is not before 19:50. A timer on the same baseline would say yes shortly after 20:00, about ten minutes into the visit. That is exactly when somebody is reading.

So the new check needs its own starting point, which I call foregroundSince and set whenever the check starts. In the 19:50 case it counts from 19:50 and cannot expire before 07:50 the next day. I keep it in memory only. Writing it into lastHomeActivityOnCreateOnPaused would change what the stored value means for the restore and return paths, and those should decide exactly as they do today. Its type is inferred from timeService.today(), the same source that the stored baseline already uses.

For the timing I choose polling every five minutes over one long delay. A single delay would have to be computed from the hours at the start, and it would then miss a configured period that changes while the app is open. Polling reads the hours at each check, so a new value takes effect within one interval. It also compares wall clock times with the same plusHours and isBefore calls the file already relies on. The cost is a recreation that comes up to about five minutes late, which hardly matters against a period measured in hours.

A Handler on the main looper is the simplest carrier for this. Recreating an activity belongs on the main thread, and the handler guarantees that the check runs there. An interval from the Rx library would need an explicit main-thread scheduler, or an assumption about where subscribeObservable delivers its values, and I would rather not depend on that. A single Runnable posts itself again only when the period has not expired, so there is never a queue of pending checks.

Starting the check only in onAppInForeground would not be enough. When the activity is recreated while the app stays in front, the app as a whole does not leave the foreground, so the new instance probably receives no AppInForeground event. The screen would then refresh once and never again. For that reason observeAppEvents starts the check as well, after the fresh-start baseline or after restoreState. On an ordinary launch, both the creation and the foreground event may start it. That is harmless, because starting first removes the pending callback and then resets the count.

When the restore branch finds an expired baseline, observeAppEvents returns straight after recreateHomeActivity and does not start the check, since this instance is about to be replaced. restoreState still runs only when no recreation happens, exactly as now. recreateHomeActivity itself also removes any pending callback, so an instance that has asked for its replacement does not ask again from a check that was already queued. In onAppInForeground the check starts only in the branch where nothing expired.

The boundary stays strict, like the existing comparison. With 12 hours and a start at 08:00, a check that lands at exactly 20:00 computes 20:00 before 20:00, which is false, and posts the next one. The check five minutes later computes 20:00 before 20:05, which is true, and the activity is recreated. The new instance starts its own count there, so a screen that nobody touches keeps refreshing roughly every 12 hours.

A period of zero needs separate care. In shouldRecreateHomeActivity, zero hours means that any elapsed time counts as expired, so each return recreates the activity. That behaviour already exists and I leave it alone. In a repeating check, however, the same rule would recreate a screen in use at every interval, for as long as the value stayed at zero. The new check therefore requires the hours to be greater than zero. It still keeps polling, so a positive value that arrives later is picked up without a restart.

Cleanup matters because the Runnable holds this object, and this object holds the activity's fragment manager. A callback left in the main queue would keep a destroyed activity reachable until it ran, and it could then ask for a recreation on behalf of an instance that is already gone. dispose therefore removes the callback before it disposes the subscriptions, and its comment has to mention both. onAppInBackground removes the callback too, because time in the background is already covered by the stored baseline.

The constructor keeps its parameters, so the component that builds HomeLifecyclePresenter and assigns it to homeController does not change. What users will notice is that a home screen left open is now replaced. Someone who really does keep the app in front for the whole period will be interrupted too, so a very short configured period would be felt more than it is today. Whether the selected section survives depends on how the recreation handles saved state, and I still have to check that on a device.

Tests should use a controllable timeService and advance the main looper. With 12 hours and a start at 08:00, there should be no recreation with the clock at 20:00 and exactly one with it at 20:05. With a stored baseline of 08:00 and a return at 19:50, a check at 20:05 should do nothing. Further cases should cover zero hours, a lowered period picked up during a long session, and silence after AppInBackground and after dispose. One more case should restore an instance without any foreground event and confirm that it still expires. Because the class now creates a Handler at construction, plain JVM tests of it will probably need an Android test runtime.

@@ -3,12 +3,16 @@
  * is older than a remotely configured number of hours. observeAppEvents is called at creation with
  * the saved state. It subscribes to foreground, background and remote config events through the
  * delegated SubscribeBridge, and dispose cancels those subscriptions. The timestamp lives in
- * preferences and is reset on a fresh start, on going to background and on each recreation. The
- * class also saves and restores the selected section and reports whether the feed is at its top.
+ * preferences and is reset on a fresh start, on going to background and on each recreation. While
+ * the app stays in the foreground, a repeating check also recreates the activity after the same
+ * number of hours on screen; going to background and dispose stop that check. The class also saves
+ * and restores the selected section and reports whether the feed is at its top.
  */
 package app.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import logging.Logger
 import ca.brideria.android.lapressemobile.R
@@ -42,6 +46,19 @@
      * Taken from the activity at construction and used to find the feed fragment.
      */
     private val supportFragmentManager = homeActivity.supportFragmentManager
+
+    /**
+     * Runs the foreground check on the main thread, where the activity has to be recreated.
+     */
+    private val foregroundHandler = Handler(Looper.getMainLooper())
+
+    private val foregroundCheck = Runnable { onForegroundCheck() }
+
+    /**
+     * Start of the current stay in the foreground. Kept apart from the stored baseline, which
+     * holds the last time the app left the foreground and may be almost expired on a return.
+     */
+    private var foregroundSince = timeService.today()
 
     fun observeAppEvents(savedInstanceState: Bundle?) {
         navigationDirector.appObservable
@@ -61,22 +78,30 @@
         } else {
             if (shouldRecreateHomeActivity()) {
                 recreateHomeActivity()
-            } else {
-                selectedSectionRestorer.restoreState(savedInstanceState)
+                // The new instance starts its own foreground check.
+                return
             }
+            selectedSectionRestorer.restoreState(savedInstanceState)
         }
-    }
-
-    /**
-     * Returning to the foreground runs the same expiry check as a restore.
+        // Started here too, because an activity recreated while the app stays in the foreground
+        // may not receive an AppInForeground event.
+        startForegroundCheck()
+    }
+
+    /**
+     * Returning to the foreground runs the same expiry check as a restore. When nothing has
+     * expired, the time on screen is counted from now.
      */
     private fun onAppInForeground(it: AppInForeground) {
         if (shouldRecreateHomeActivity()) {
             recreateHomeActivity()
+        } else {
+            startForegroundCheck()
         }
     }
 
     private fun onAppInBackground(it: AppInBackground) {
+        stopForegroundCheck()
         // Going to background resets the baseline, so expiry counts from the last time the app
         // left the foreground.
         preferenceService.lastHomeActivityOnCreateOnPaused = timeService.today()
@@ -94,7 +119,7 @@
         val now = timeService.today()
         // E.g. a stored time of 08:00 with 12 hours: recreation happens only once now is after
         // 20:00.
-        val hoursBeforeExpiration = remoteConfigurationService.getLong("application_context_expiration_hours")
+        val hoursBeforeExpiration = readExpirationHours()
         Logger.debug("shouldRecreateHomeActivity now:$now lastOnCreateOnStopTime:${lastOnCreateOnPausedTime} hoursBeforeExpiration: $hoursBeforeExpiration")
         return (lastOnCreateOnPausedTime.plusHours(hoursBeforeExpiration).isBefore(now))
     }
@@ -104,7 +129,51 @@
         // The baseline is reset before recreating, so the restore in the new instance does not
         // find it expired and recreate again.
         preferenceService.lastHomeActivityOnCreateOnPaused = timeService.today()
+        stopForegroundCheck()
         homeActivityDirector.recreateHomeActivity()
+    }
+
+    private fun readExpirationHours(): Long =
+        remoteConfigurationService.getLong("application_context_expiration_hours")
+
+    /**
+     * Counts the time on screen from now and schedules the first check. Calling it again restarts
+     * the count and leaves a single check pending.
+     */
+    private fun startForegroundCheck() {
+        stopForegroundCheck()
+        foregroundSince = timeService.today()
+        scheduleForegroundCheck()
+    }
+
+    private fun scheduleForegroundCheck() {
+        foregroundHandler.postDelayed(foregroundCheck, FOREGROUND_CHECK_INTERVAL_MILLIS)
+    }
+
+    private fun stopForegroundCheck() {
+        foregroundHandler.removeCallbacks(foregroundCheck)
+    }
+
+    /**
+     * Either recreates the activity, which ends the checks of this instance, or schedules the next
+     * check.
+     */
+    private fun onForegroundCheck() {
+        if (isForegroundTimeExpired()) {
+            recreateHomeActivity()
+        } else {
+            scheduleForegroundCheck()
+        }
+    }
+
+    /**
+     * The hours are read on every check, so a changed remote config applies to the current stay.
+     * Zero or less never expires here, otherwise every check would recreate a screen in use.
+     */
+    private fun isForegroundTimeExpired(): Boolean {
+        val hoursBeforeExpiration = readExpirationHours()
+        return hoursBeforeExpiration > 0 &&
+            foregroundSince.plusHours(hoursBeforeExpiration).isBefore(timeService.today())
     }
 
     /**
@@ -134,9 +203,18 @@
     }
 
     /**
-     * Cancels every subscription made through subscribeObservable in observeAppEvents.
+     * Stops the foreground check and cancels every subscription made through subscribeObservable
+     * in observeAppEvents.
      */
     override fun dispose() {
+        stopForegroundCheck()
         disposer.dispose()
     }
+
+    private companion object {
+        /**
+         * Five minutes, which is also about how late a recreation in the foreground can be.
+         */
+        const val FOREGROUND_CHECK_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
 }
